The glue tests cover only the happy path and a single failure for each area. Permission tests never deny READ_PHONE_STATE, and never deny both permissions, so nothing shows that any denial gives exactly one "denied". The self-check never asks about a permission that was neither granted nor denied. Download tests only fail by refusing the connection. A reachable server answering 404 or 500 is not covered, and its error page could be mistaken for an APK. These edge cases need tests so regressions in the update flow surface early.

Today `request` asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one go. It answers the intercepted request intent with the two results the caller chooses, then idles the main looper so the listener callback runs. Only two combinations are exercised: both granted, and phone granted with storage denied. The second gives `["denied"]`. That leaves two gaps.

The first gap is position. The only denial in the suite sits at index 1 of the results array. A result check that looks only at the last entry, or that stops early in the wrong direction, would still pass today. I want a test with the denial at index 0, `request(PERMISSION_DENIED, PERMISSION_GRANTED)`, expecting `["denied"]`.

The second gap is multiplicity. With both results denied, a loop that calls `onDenied` once per denied permission would produce `["denied", "denied"]`. Nothing in the suite catches that. The `answers` list records every callback in order and starts empty for each test, so `assertEquals(Arrays.asList("denied"), answers)` pins the count as well as the value. For `request(DENIED, DENIED)` the list must hold exactly one entry.

`checkSelfPermission` is checked for one explicitly granted permission and one explicitly denied permission. The remaining case is a permission the test never touched. A utility that treats "unknown" as "not denied" would wrongly report it as held. Robolectric's application shadow only reports a permission as granted after `grantPermissions`. So asking about `Manifest.permission.CAMERA` in the same activity should give false. One extra `assertFalse` line covers it, with no new setup.

The download side is where the larger gap is. `aFailedDownloadShowsTheNetworkToast` fails by pointing at port 1, so the connection itself never opens. A more realistic failure is a server that answers, but with an error status. `DownloadApk` probably reads the body through `HttpURLConnection.getInputStream`. On the platform HTTP client that throws for statuses of 400 and above, which would land in the same failure path as a refused connection. If the code instead read the error stream, or ignored the status, it would write a short error page to the APK path and start the installer on it. That is a real risk for an update flow, and the suite cannot tell either way today.

To test that, I need a local server that answers with a chosen status. The existing happy-path test builds its `HttpServer` inline, with the context, the length header and the body write all in the test. Copying that block for each error status would triple it. Instead I pull it into a small `serve(path, status, body)` helper. It keeps the port-0 binding on 127.0.0.1, the exact length header and the try-with-resources body write, together with their comments. `anUpdateDownloadsAndStartsTheInstaller` then calls `serve("/game.apk", 200, apk)`. Its server keeps the same address, status and bytes, and every assertion in it stays as it is: the byte-for-byte file comparison, the ACTION_VIEW action, the package-archive type and the content scheme. Only the comments about port 0 and the length header move into the helper.

I considered a new handler type, or a parameterised runner, instead of a plain helper method. The file already uses a lambda handler and plain `@Test` methods, and two statuses do not justify a parameterised runner. So the error cases become two short tests, one for 404 and one for 500. Both delegate to a private `assertErrorStatusFails(int status)`. That helper serves a small "error" body at the given status, runs `download` against it and asserts two things: the toast text is "下载失败,请检查网络", and `getNextStartedActivity()` is null. The server is stopped in a `finally` block, as the existing test already does.

Under the current lines the outcome for a 404 is simply untested. With the new tests, `serve("/game.apk", 404, "error")` followed by `download` must end with the dialog closed, the network toast as the latest toast and no started activity. The same holds for 500. If `DownloadApk` treated the five-byte error page as an APK, the null check on the started activity would fail. It would instead find an ACTION_VIEW intent pointing at a content URI.

The `download` helper itself needs no change. It waits with `Sdk.await` until the latest dialog is no longer showing, which the file states happens on success and on failure alike, and then idles the looper so the posted toast or installer start runs. An error status goes through that same close-then-post sequence, so the helper serves all three failure modes unchanged. The body bytes are encoded with `getBytes("UTF-8")`. That throws a checked exception, but the helper and the tests already declare `throws Exception`, so no charset import is needed.

I deliberately do not assert that no file is left under apk_download after an error. Whether `DownloadApk` creates the target file before opening the stream is probably an implementation detail. A stale empty file would not be installed anyway. The user-visible contract the suite should hold is the toast and the missing installer intent, which mirrors the refused-connection test.

The class comment describes what the tests do. It says download tests either serve a file or point at a dead port, and that would become incomplete. It now also mentions error statuses from the local server, and denials in either position for the permission tests. No existing check is loosened. The new permission tests reuse `request` unchanged, so they also inherit its checks that both names go out in one request, in order, and that no second request intent follows.

@@ -3,8 +3,9 @@
  * MyPermissionUtils, DownloadApk's update dialog, and anti-cheat reports from Game reaching
  * NativeAgent. The instrumentedPackages setting makes Robolectric load org.cocos2dx.mtp classes
  * through its instrumenting class loader. Permission tests answer the system's request intent
- * directly with chosen results. Download tests either serve a file from a local HttpServer or
- * point at a port where nothing serves, then wait for the dialog to close.
+ * directly with chosen results, including denials in either position. Download tests either serve
+ * a file or an error status from a local HttpServer, or point at a port where nothing serves, then
+ * wait for the dialog to close.
  */
 package org.cocos2dx;
 
@@ -106,12 +107,29 @@
     }
 
     @Test
+    public void denyingTheFirstPermissionReportsDenied() {
+        request(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The position of the denial does not matter: denying READ_PHONE_STATE alone also gives a
+        // single "denied".
+        assertEquals(Arrays.asList("denied"), answers);
+    }
+
+    @Test
+    public void denyingBothPermissionsReportsDeniedOnce() {
+        request(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Two denials still give one answer, not one per denied permission.
+        assertEquals(Arrays.asList("denied"), answers);
+    }
+
+    @Test
     public void checkSelfPermissionAnswersForGrantedAndDenied() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(MyPermissionUtils.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE));
         assertFalse(MyPermissionUtils.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A permission that was never granted nor denied counts as missing.
+        assertFalse(MyPermissionUtils.checkSelfPermission(activity, Manifest.permission.CAMERA));
     }
 
     /** Runs the download dialog until it closes. */
@@ -129,21 +147,27 @@
         return activity;
     }
 
+    /** Starts a local server that answers path with the given status and body. */
+    private HttpServer serve(String path, final int status, final byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port. Callers read it back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The header declares the exact body length before the body is written and closed.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void anUpdateDownloadsAndStartsTheInstaller() throws Exception {
         // 5000 bytes of value 7, so the saved file can be compared byte for byte.
         final byte[] apk = new byte[5000];
         Arrays.fill(apk, (byte) 7);
-        // Port 0 lets the system pick a free port. The URL reads it back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            // The header declares the exact body length before the body is written and closed.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/game.apk", 200, apk);
         try {
             Activity activity = download("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
             // The download is saved under apk_download in external storage, named after the
@@ -171,6 +195,31 @@
     }
 
     @Test
+    public void aMissingApkOnTheServerShowsTheNetworkToast() throws Exception {
+        // The server is reachable but answers 404 with a short error page. That page must not be
+        // handed to the installer: the download fails like an unreachable server would.
+        assertErrorStatusFails(404);
+    }
+
+    @Test
+    public void aServerErrorShowsTheNetworkToast() throws Exception {
+        // A 500 answer is a failure as well, not an APK.
+        assertErrorStatusFails(500);
+    }
+
+    /** Serves an error page with the given status and expects the failed download toast. */
+    private void assertErrorStatusFails(int status) throws Exception {
+        HttpServer server = serve("/game.apk", status, "error".getBytes("UTF-8"));
+        try {
+            Activity activity = download("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+            assertEquals("下载失败,请检查网络", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anAntiCheatReportReachesTheGameBridge() {
         Game.report(3, "speed hack");
         // The report reaches NativeAgent as its newest event, with the type and text joined by
